The handwriting result handler creates a fresh toast for every outcome and never dismisses any of them. When a user writes several strokes in a row without a network, or gets several unrecognised results, the messages pile up. They keep appearing one after another long after the situation has changed. A stale "no network" or error message can even still be showing after a character has been accepted. Only the latest message from the handler should be on screen. An accepted character or a reset input should also clear any message left over from before.

Today the handler deals with three message codes, and two of them end in a toast. Code 2 calls Toast.makeText with the no-network text and LENGTH_LONG and shows it at once. Code 3 builds one of two toasts. If the result text equals "-1", the input is reset and the configured distinguishErrorText is shown as a long toast, but only when that text is not empty. Any other result text is shown as a short toast. Each toast is a local object that is shown and then forgotten. The handler keeps no reference to it, so it can never cancel it.

The problem follows from that. Android queues toasts, so each new one waits until the previous one has finished its full duration. These outcomes are driven by strokes, and a user without a network will probably keep writing. Each stroke that reaches code 2 adds another long toast to the queue. Take two strokes written in quick succession with no network. Under the present lines the second "当前没有可用网络无法识别！" toast appears only after the first has run out. The user keeps seeing the message well after the last stroke. Mixed outcomes are worse. After a "-1" result whose error toast is still queued, the next stroke may be accepted through code 1, and the stale error text then shows up next to a character that was accepted.

What I want is a handler that owns at most one toast. I will add a Toast field, currentToast, and route every toast through one private helper, showToast. The helper cancels whatever the field holds, makes the new toast from the application context as today, stores it and shows it. A second helper, cancelToast, cancels the stored toast and clears the field. The two calls in code 3 and the one in code 2 then become single-line showToast calls with the same text and the same duration constants as now. So the wording, the LENGTH_LONG and LENGTH_SHORT choices, and the order relative to setRecognizing and clearDrawing all stay the same.

With the new lines, the same two quick no-network strokes give a different result. The second call to showToast cancels the first toast and shows its own right away. One message is on screen, and it belongs to the latest stroke. A "-1" result followed by an ordinary result text also behaves better: the short result toast replaces the long error toast instead of waiting behind it.

I also want stale messages to go away when the reason for them has gone. Two points in the handler mark that. The first is an accepted character in code 1. Just before the what 1 message with the two bitmaps is sent to the input handler, I will call cancelToast. Earlier exits from code 1 do not dismiss anything: the input-full path that posts what 4, and the path where getFixedBitmap throws and the character is dropped. In both of those the character was not accepted, and the input handler may well show its own feedback for what 4. Cancelling there would reach further than this task.

The second point is the "-1" branch of code 3. That branch calls resetInput, and anything said about the previous input no longer applies afterwards. I will call cancelToast right after resetInput. That call does not depend on the error text at all. If distinguishErrorText is not empty, showToast then shows the new error message, and its own internal cancel does nothing because the field is already null. If the error text is empty, the cancel still clears the old toast. So a leftover no-network message does not outlive the reset, while the rule that an empty error text shows nothing stays exactly as it is.

I considered simply reusing one Toast object and calling setText on it. The duration differs between the calls, though, and Toast.makeText is already how this handler builds toasts. Cancelling and making a new one keeps the style and needs no further API. I also thought about skipping a toast when the same text is already showing. Toast offers no way to ask whether it is still visible, so that would mean guessing display durations. Cancel-and-replace needs no such guess, and it already stops the queue from growing.

Both helpers stay private. Nothing else in the program needs them today, and the handler's message protocol is unchanged. Codes 1, 2 and 3 and the what 1 and what 4 messages to the input handler keep their meaning, their payload and their order. Code 1 still sets isDrawn to false before anything else, captures the bitmap before resetCorners, builds the two scaled bitmaps in the same order and resets the error count under the same isdistinguish condition. The only difference in code 1 is the extra cancel before the message is sent.

On threading: handleMessage runs on the handler's looper, and this handler shows toasts directly, so it probably runs on the main thread already. Keeping the field and calling cancel there therefore adds no new threading concern. The field only ever points to the last toast this handler created, so cancelling it cannot touch toasts shown by other parts of the app.

The comments need a few touches so they stay true. The header at the top of the class describes each code. I will add a sentence saying that only one toast from this handler is shown at a time, and that an accepted character or a "-1" reset dismisses it. The comment for a short toast in the else branch will say that it replaces the current toast. The code-1 comment before sending the bitmaps will explain the cancel. The code-2 comment about switching recognizing off before the toast stays accurate. The note that the drawing is cleared in both branches after the toast stays accurate too.

A test should pin down several things. Two code-2 messages in a row must leave exactly one toast shown, and the first must have been cancelled. A code-3 "-1" message with an empty error text must cancel an earlier toast and show nothing new. The same message with a non-empty error text must show only that text, with LENGTH_LONG. A non-"-1" result must show the result text with LENGTH_SHORT. A code-1 message that reaches the send must cancel any toast still held. The input-full path in code 1 must not cancel it.

In summary, the handler gets one field, two small helpers, and three call sites that use them instead of building toasts inline. There are two added dismiss points, at acceptance and at reset. Texts, durations and the order of the other side effects stay the same.

@@ -3,7 +3,9 @@
  * length limit, takes the fixed bitmap from the draw view, and scales it both to the cell size and
  * to scaleX and scaleY. Both bitmaps are forwarded as what 1 to the input handler. Code 2 reports
  * no network and clears the drawing. Code 3 shows either the configured error text after resetting
- * input, when the result is "-1", or the result text itself, and clears the drawing.
+ * input, when the result is "-1", or the result text itself, and clears the drawing. Only one toast
+ * from this handler is on screen at a time: a new one replaces the one before, and an accepted
+ * character or a "-1" reset dismisses it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +19,9 @@
 class ResultHandler extends Handler {
 
 	final HandwritingView view;
+
+	// The toast last shown by this handler, kept so the next message can replace or dismiss it.
+	private Toast currentToast;
 
 	public ResultHandler(HandwritingView view) {
 		this.view = view;
@@ -73,6 +78,9 @@
                 if (HandwritingView.getConfig(view).isdistinguish) {
                     HandwritingView.setErrorCount(view, 0);
                 }
+                // An accepted character makes any earlier no-network or error message stale, so it
+                // is dismissed before the character is handed on.
+                cancelToast();
                 cmsg = HandwritingView.getInputHandler(view).obtainMessage();
                 cmsg.what = 1;
                 cmsg.obj = bitmaps;
@@ -84,7 +92,7 @@
                 HandwritingView.setRecognizing(view, false);
                 // No-network case: recognizing is switched off before the toast, and the drawing
                 // is cleared only when a draw view exists.
-                Toast.makeText(HandwritingView.getContext(view).getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                showToast("当前没有可用网络无法识别！", Toast.LENGTH_LONG);
                 if (HandwritingView.getDrawView(view) != null) {
                     HandwritingView.getDrawView(view).clearDrawing();
                 }
@@ -96,21 +104,15 @@
                 // it is not empty.
                 if (HandwritingView.getResultText(view).equals("-1")) {
                     HandwritingView.resetInput(view);
+                    // The reset dismisses any message about the previous input.
+                    cancelToast();
                     if (!HandwritingView.getConfig(view).distinguishErrorText.equals("")) {
-                        Toast mToast = Toast.makeText(HandwritingView.getContext(view)
-                                        .getApplicationContext(),
-                                HandwritingView.getConfig(view).distinguishErrorText,
+                        showToast(HandwritingView.getConfig(view).distinguishErrorText,
                                 Toast.LENGTH_LONG);
-
-                        mToast.show();
-
                     }
                 } else {
-                    // Any other result is shown as a short toast.
-                    Toast mToast = Toast.makeText(HandwritingView.getContext(view)
-                                    .getApplicationContext(),
-                            HandwritingView.getResultText(view), Toast.LENGTH_SHORT);
-                    mToast.show();
+                    // Any other result is shown as a short toast that replaces the current one.
+                    showToast(HandwritingView.getResultText(view), Toast.LENGTH_SHORT);
                 }
 
                 // The drawing is cleared in both branches, after the toast.
@@ -123,4 +125,25 @@
 
     }
 
+	/**
+	 * Shows text as the only toast of this handler. A toast still on screen from an earlier
+	 * message is cancelled first, so repeated results replace each other instead of queueing.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		cancelToast();
+		currentToast = Toast.makeText(HandwritingView.getContext(view).getApplicationContext(),
+				text, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels the toast last shown by this handler, if there is one.
+	 */
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 }
